Crash monitoring can be switched off through the agent config, but it can never be switched back on. Once any of the Java, native or ANR crash switches turns off, the plugin shuts down and stays down for the life of the process, even if that switch is re-enabled. There is also a hole during startup: a switch turned off within the first five seconds still lets the delayed startup build and start the monitor afterwards. A switch that comes back on should bring monitoring back using the current switches, and a shutdown must win over a start that has not run yet.

Today doComponent only reacts to a false status for CRASH_JAVA, CRASH_NATIVE or CRASH_ANR. It sets `closing` and posts stop and destroy to the default APM handler. A true status falls through with no effect, and `closing` is never cleared. So after the first shutdown the plugin cannot come back: a later disable is swallowed by the `!closing` check, and an enable is ignored outright. Crash capture is therefore lost for the rest of the process as soon as a server config toggles a single switch off and on again.

The second problem sits in init. It posts a lambda with a 5 * 1000 ms delay that builds the MonitorCrash and calls start(). Nothing cancels that lambda. Suppose init runs with all three switches on, and two seconds later doComponent(CRASH_ANR, false) arrives. Today `closing` becomes true, and stop and destroy run on the handler. Then at 5000 ms the delayed task still creates the monitor and calls start(). The plugin ends up started even though a crash switch is off, and UploadFile's check of isPluginStarted would see it as running. Under the new code the disable invalidates the pending start, the delayed task returns without doing anything, and monitorCrash stays null.

For the switch-back case: suppose the plugin is running, then CRASH_JAVA goes false and later goes true again. Today it stays shut down for good. Under the new code the false shuts it down as before. The true is a real off-to-on change for a switch while the plugin is closed, so the base plugin is initialised again and a fresh MonitorCrash is built straight away from the current switch states and started.

To make that possible the plugin has to remember two things. First, what it was initialised with: the application, listener, config and process flag. Second, the current state of each of the three switches. I seed the switch states from `config.isEnable` in init and update them whenever doComponent sees one of the three functions. I avoid relying on the base class to hand the stored init arguments back, because I do not want to lean on field names in Plugin that I have not checked. Keeping our own copies is cheap. It also lets the rebuilt monitor receive exactly the switches that are in effect at that moment.

Threading is the next concern. doComponent can probably be called from whatever thread delivers config updates, while stop, destroy and the monitor startup already run on the default APM handler. Today `closing` is written on the caller's thread and nothing else is shared. With switch state, a pending start and a restart path all in play, I move all of it onto the handler thread. doComponent only posts a runnable that applies the switch, and every read and write of the switch fields, `closing` and the start counter then happens on one thread. Writes made in init before the first post are published to the handler through its message queue. The post keeps the existing anonymous Runnable style used in doComponent.

I cancel the pending start with a generation counter rather than by removing callbacks from the handler. The delayed task captures the counter value it was scheduled with and does nothing if the value has moved on. A shutdown bumps the counter, and so does every new schedule. This uses nothing beyond plain Java and the postDelayed the file already calls. It also covers the case where a restart is queued and a disable arrives before the restart runs: the restart simply becomes stale. The same helper serves both the first start, with its 5 * 1000 delay, and a restart, with no delay. That keeps the startup code in one place instead of two copies.

When should a restart happen? Not on every true status. A redundant enable of a switch that was already on, arriving while the plugin is closed because some other switch went off, must not bring monitoring back with that other switch still off. So I restart only when the incoming true flips a switch that was false, while `closing` is set. For example, java goes off and the plugin closes; then native true arrives with native already on, and nothing happens. Java true then restarts the plugin. If both java and native went off and only java comes back, the restart runs with native off. That matches what the switches say at that moment.

The shutdown rule itself is unchanged: any false for one of the three functions shuts the plugin down, even if that switch was already false at init. A config that starts with native off still gets a running monitor, as before, because init passes the seeded states through the same way the old code passed `config.isEnable`. One difference is worth checking. The old delayed task read `config.isEnable` at fire time, while the new one uses the tracked states. These agree as long as switch changes reach doComponent, which is probably how config changes are dispatched, but that still needs confirming.

An edge I deliberately leave alone is a switch that goes from false to true while the plugin is running, for example native was off at init and is later enabled. Rebuilding the monitor there would need a way to stop the running MonitorCrash, and the file only uses its init and start. So the new state is recorded and only takes effect at the next restart. I also guard the restart on the stored application being set, so a switch update that somehow arrives before init cannot try to rebuild with nothing to build from.

Calling super.init again after destroy is the base plugin's normal entry point, so it is the natural way to re-arm it before start(). It still has to be confirmed that Plugin tolerates a second init after destroy, and that MonitorCrash does not install its handlers twice when a second instance is built while the first one's hooks may still be registered. Those are the two things I would read in the base and impl classes before relying on this in production.

Comments need to follow the behaviour. The header paragraph says later changes shut the plugin down; it should now say that a switch turning back on restarts it. The note on `closing` says it is never cleared, which becomes false. The remark that turning a crash function on does nothing also becomes false. The comment above the delayed start in init still holds: monitorCrash is null until the task runs. It just has to move next to the helper call.

Callers keep the same surface. getInstance, doComponent, init, reportData and start keep their signatures. `closing` keeps its name and package visibility, and the new fields are private. MobileAppAgent still obtains the singleton the same way. UploadFile's isPluginStarted check now correctly reports false after a shutdown during the startup delay, and reports true again after a restart.

Tests should pin down the following. A disable before the delay elapses leaves monitorCrash null and the plugin not started after the handler drains. Repeated disables call stop and destroy once. An off-then-on sequence for one switch produces a started plugin whose monitor received the current switch values. A redundant enable while closed does not restart. A disable queued right after an enable leaves the plugin stopped.

@@ -2,8 +2,9 @@
  * Process-wide crash monitoring plugin. init waits five seconds on the shared APM handler, then
  * builds a MonitorCrash from the Java, native and ANR switches in the agent config and starts it.
  * Later config changes that reach doComponent shut the whole plugin down as soon as any of those
- * three switches turns off. reportData fills in a default type and display name before handing an
- * issue to the base plugin.
+ * three switches turns off, and bring it back with the current switches when one of them turns on
+ * again. reportData fills in a default type and display name before handing an issue to the base
+ * plugin.
  */
 package com.branoro.agent.monitor_crash;
 
@@ -33,10 +34,29 @@
     private volatile static CrashPlugin instance = null;
     MonitorCrash monitorCrash;
     /**
-     * Set on the first disable request and never cleared here, so repeated disables post stop and
-     * destroy only once.
+     * Set when a crash switch turns off and cleared when a switch turns back on, so repeated
+     * disables run stop and destroy only once.
      */
     boolean closing = false;
+    /**
+     * Arguments of init, kept so that monitoring can be brought back after a shutdown.
+     */
+    private Application application;
+    private PluginListener pluginListener;
+    private AgentConfig config;
+    private boolean isMainProcess;
+    /**
+     * Current crash switches, seeded from the config in init and then only touched on the default
+     * APM handler thread.
+     */
+    private boolean javaEnabled;
+    private boolean nativeEnabled;
+    private boolean anrEnabled;
+    /**
+     * Bumped by every scheduled start and every shutdown; a delayed start only runs if it still
+     * matches.
+     */
+    private int startGeneration = 0;
 
     private CrashPlugin() {
     }
@@ -61,21 +81,46 @@
         if (agentFunction == AgentConfig.AgentFunction.CRASH_JAVA
                 || agentFunction == AgentConfig.AgentFunction.CRASH_NATIVE
                 || agentFunction == AgentConfig.AgentFunction.CRASH_ANR) {
-            // Turning a crash function on does nothing here; only a false status for one of the
-            // three crash functions has an effect.
-            if (!status) {
-                // 任一Crash子功能项关闭时，插件关闭
-                if (!closing) {
-                    closing = true;
-                    ApmHandlerThread.getDefaultHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            stop();
-                            destroy();
-                        }
-                    });
+            // Switch changes are applied on the APM handler thread so that the switch state, the
+            // pending start and the shutdown never race.
+            ApmHandlerThread.getDefaultHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    applySwitch(agentFunction, status);
                 }
+            });
+        }
+    }
+
+    /**
+     * 更新单个crash开关：任一开关关闭时插件关闭，关闭后某个开关重新打开时按当前开关重新启动
+     */
+    private void applySwitch(AgentConfig.AgentFunction agentFunction, boolean status) {
+        boolean wasEnabled;
+        if (agentFunction == AgentConfig.AgentFunction.CRASH_JAVA) {
+            wasEnabled = javaEnabled;
+            javaEnabled = status;
+        } else if (agentFunction == AgentConfig.AgentFunction.CRASH_NATIVE) {
+            wasEnabled = nativeEnabled;
+            nativeEnabled = status;
+        } else {
+            wasEnabled = anrEnabled;
+            anrEnabled = status;
+        }
+        if (!status) {
+            // 任一Crash子功能项关闭时，插件关闭
+            if (!closing) {
+                closing = true;
+                // A start still waiting on its delay must not run after the shutdown.
+                startGeneration++;
+                stop();
+                destroy();
             }
+        } else if (closing && !wasEnabled && application != null) {
+            // 关闭后某个Crash子功能项重新打开时，插件按当前开关重新启动
+            closing = false;
+            super.init(application, pluginListener, config, isMainProcess);
+            scheduleMonitorStart(0);
         }
     }
 
@@ -88,18 +133,16 @@
     public void init(Application application, PluginListener pluginListener, AgentConfig config, boolean isMainProcess) {
         ApmLog.d("Apm.CrashPlugin", "CrashPlugin Init");
         super.init(application, pluginListener, config, isMainProcess);
+        this.application = application;
+        this.pluginListener = pluginListener;
+        this.config = config;
+        this.isMainProcess = isMainProcess;
+        javaEnabled = config.isEnable(AgentConfig.AgentFunction.CRASH_JAVA);
+        nativeEnabled = config.isEnable(AgentConfig.AgentFunction.CRASH_NATIVE);
+        anrEnabled = config.isEnable(AgentConfig.AgentFunction.CRASH_ANR);
         // The monitor is created and started 5 * 1000 = 5000 ms after init returns. Until that
         // task runs, monitorCrash stays null, so start must not be called before it.
-        ApmHandlerThread.getDefaultHandler().postDelayed(() -> {
-            monitorCrash = new MonitorCrash();
-            monitorCrash.init(application,
-                    config.isEnable(AgentConfig.AgentFunction.CRASH_JAVA),
-                    config.isEnable(AgentConfig.AgentFunction.CRASH_NATIVE),
-                    config.isEnable(AgentConfig.AgentFunction.CRASH_ANR));
-
-            start();
-
-        }, 5 * 1000);
+        scheduleMonitorStart(5 * 1000);
 
     }
 
@@ -121,4 +164,22 @@
         super.start();
         monitorCrash.start();
     }
+
+    /**
+     * Builds the monitor from the current crash switches and starts it after the given delay,
+     * unless a shutdown or a newer start has been requested in the meantime.
+     */
+    private void scheduleMonitorStart(long delayMillis) {
+        final int generation = ++startGeneration;
+        ApmHandlerThread.getDefaultHandler().postDelayed(() -> {
+            if (generation != startGeneration) {
+                return;
+            }
+            monitorCrash = new MonitorCrash();
+            monitorCrash.init(application, javaEnabled, nativeEnabled, anrEnabled);
+
+            start();
+
+        }, delayMillis);
+    }
 }
